The remark dialog shows a confirm text but does nothing with it. A caller that wants the typed remark must reach into the dialog's widgets, and for any remark type other than 0 it must also fill the edit box by hand. Let a caller give the dialog its starting text, whatever the remark type, and be handed the remark when the user confirms, with surrounding blanks removed and the dialog already closed. Closing or cancelling must hand over nothing. Callers that use neither option, including those that handle the confirm text themselves, must see no change.

The dialog looks up txQueDing along with its other widgets, but initViews only attaches itself to imgGb and txQuxiao. The branch in onClick matches those two ids and ends in finishDialog, so a tap on the confirm text has no effect unless somebody outside the class attaches a handler. The dialog can be dismissed on its own, but it cannot report what the user typed.

The starting text has a similar gap. The only prefill in initViews sits behind remark_type_id being 0 and needs a cart line whose remark is not empty. Any other type leaves edBzxx as the layout inflates it. PayActivity builds the dialog with type 1, sets edBzxx itself, later reads the text back out of it and calls finishDialog. Every caller with a plain string to edit has to repeat that sequence and know the widget names.

I want two optional settings: a start text and a confirm callback. Both belong here, because this class owns the edit box, the confirm text and the closing sequence. The callback takes a single String, which is all a remark is at this level. I do not want the dialog to write into t_Pos_Detail itself, since it may be null, and whether a cart line should be stored at that moment is the caller's decision.

The obvious alternative is another constructor taking a String where the existing one takes a T_Pos_Detail_Cart. I reject it because a call passing a literal null in that position would become ambiguous and stop compiling, and the class already allows the cart line to be null. Setters avoid that, keep both constructors as they are, and let a caller use one option without the other.

The setters raise a question of timing. The base class probably runs initViews when the dialog is first shown, but that still has to be checked there, and I would rather not depend on it. So each setter stores its value and applies it at once if the widget already exists, while initViews applies whatever has been stored by then. A call before or after the views are built therefore gives the same outcome, and the null checks on edBzxx and txQueDing are what make the early call safe.

Compatibility hangs mostly on the confirm text. If initViews always attached the dialog to it, the click would be claimed even for callers that never asked for the callback, and one that had put its own handler there could lose it. So I attach only when a callback is present. A caller that attaches its own handler to the public txQueDing and never sets the callback keeps exactly the handler it has. If someone does both, the last one attached wins, which is ordinary View behaviour.

For precedence, an explicit start text should beat the cart line, since it is the more specific request. Null means that no start text was given, and the existing prefill condition then runs as it does now. An empty string is a real value: it asks for an empty box. Take type 0 with a cart remark of "hot". Today the box shows "hot", and with no start text it still does; with a start text of "" it is empty. I also move the cursor to the end of the start text, because setText leaves it at the front and the user will normally want to continue typing. The position comes from the box's own length rather than the string's, so an input filter in the layout that shortens the text cannot push the selection out of range. The cart prefill keeps its cursor as it is.

On confirm, the order matters. I read the text first, then call finishDialog, then invoke the callback, so the caller may open another dialog or finish its screen without this one still in front. The callback has to be held in a local variable, because finishDialog is going to drop the field along with view and activity. Dropping it is in keeping with that method, as the callback will often be an inner class holding the activity. It also means a second quick tap after a normal close finds no callback and returns without delivering the remark twice.

As a worked example, take type 1 with a start text of "less salt", where the user extends it to "less salt, no ice " with a trailing space and confirms. Under the present lines the box starts as inflated, and the tap reaches no code in this class. Under the new ones the box opens with "less salt", the dialog closes, and the callback receives "less salt, no ice". I trim because a remark made only of blanks should arrive as an empty string, which the prefill condition for cart lines already treats as no remark. The callback still fires for an empty result, as clearing a remark is a legitimate thing to confirm.

The close icon and the cancel text stay on their current branch and go straight to finishDialog, so they never reach the callback. A direct call to finishDialog from outside also closes silently. Once finishDialog has run, the callback is gone, so it belongs to one use of the dialog; the method's comment has to say that, since it currently speaks of only two dropped references.

Other comments become wrong as well. The class header says only the close icon and the cancel text are wired, and the note on remark_type_id says any value but 0 leaves the box as inflated. Both need to mention the new options, or the next reader will be misled about when the box is filled and who handles the confirm text.

Tests should pin down the start text for type 0 and type 1, set before and after the views exist, including null and the empty string against a cart line with a remark. For confirming, they should check that the trimmed text arrives once, after dismissal, and that closing and cancelling deliver nothing. One more case should leave the callback unset, attach an outside handler to txQueDing, and confirm that this handler still receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a remark dialog from the dialog_bzxx layout: getLayoutResId inflates the view and keeps
  * it in a field, and initViews then looks up the widgets in that same view, so the inflate has to
- * come first. When remark_type_id is 0 and a cart line with a non-empty remark was passed in, the
- * edit box is prefilled with that remark. Only the close icon and the cancel text are wired to
- * clicks, and both end in finishDialog.
+ * come first. The edit box is prefilled with the start remark if a caller has set one; otherwise,
+ * when remark_type_id is 0 and a cart line with a non-empty remark was passed in, it is prefilled
+ * with that remark. The close icon and the cancel text are always wired to clicks, and both end in
+ * finishDialog. The confirm text is wired only when a confirm listener has been set; without one it
+ * is left to the caller.
  */
 package com.evvodor.djsLs.activity.dloag.sy;
 
@@ -36,9 +38,21 @@
     public T_Pos_Detail_Cart t_Pos_Detail;
     /**
      * Only the value 0 lets initViews prefill edBzxx from the cart line; any other value leaves
-     * the box as inflated.
+     * the box as inflated. A start remark set by the caller is used for every value.
      */
     public int remark_type_id=0;
+    /**
+     * Null means that no start remark was given; an empty string asks for an empty box.
+     */
+    private String startRemark;
+    private OnRemarkConfirmListener confirmListener;
+
+    /**
+     * Receives the remark when the user confirms; closing or cancelling does not call it.
+     */
+    public interface OnRemarkConfirmListener {
+        void onRemarkConfirm(String remark);
+    }
 
     public BzBjDialog(Activity activity,int remark_type_id){
         super(activity);
@@ -57,6 +71,49 @@
         this.t_Pos_Detail=t_Pos_Detail;
         this.remark_type_id=remark_type_id;
     }
+
+    /**
+     * Sets the text the edit box starts with, in place of the cart line's remark. May be called
+     * before or after the views exist.
+     */
+    public void setStartRemark(String startRemark){
+        this.startRemark=startRemark;
+        showStartRemark();
+    }
+
+    /**
+     * Lets the dialog handle the confirm text: it closes itself and then passes on the trimmed
+     * remark. May be called before or after the views exist.
+     */
+    public void setOnRemarkConfirmListener(OnRemarkConfirmListener confirmListener){
+        this.confirmListener=confirmListener;
+        bindConfirm();
+    }
+
+    private void showStartRemark(){
+        if(startRemark!=null&&edBzxx!=null){
+            edBzxx.setText(startRemark);
+            edBzxx.setSelection(edBzxx.length());
+        }
+    }
+
+    private void bindConfirm(){
+        if(confirmListener!=null&&txQueDing!=null){
+            txQueDing.setOnClickListener(this);
+        }
+    }
+
+    private void confirmRemark(){
+        // finishDialog drops the field, so the listener is kept here for the call after closing.
+        OnRemarkConfirmListener listener=confirmListener;
+        if(listener==null){
+            return;
+        }
+        String remark=edBzxx.getText().toString().trim();
+        finishDialog();
+        listener.onRemarkConfirm(remark);
+    }
+
     @Override
     protected View getLayoutResId() {
         view=View.inflate(activity, R.layout.dialog_bzxx,null);
@@ -79,7 +136,9 @@
             imgGb.setOnClickListener(this);
             txQuxiao.setOnClickListener(this);
 
-            if(remark_type_id==0){
+            bindConfirm();
+            showStartRemark();
+            if(startRemark==null&&remark_type_id==0){
                 if(t_Pos_Detail!=null&&!TextUtils.isEmpty(t_Pos_Detail.getRemark())){
                     edBzxx.setText(""+t_Pos_Detail.getRemark());
                 }
@@ -91,8 +150,8 @@
         }
     }
     /**
-     * Dismisses first and then drops the view and activity references, so any later use of this
-     * instance would find both null.
+     * Dismisses first and then drops the view, activity and confirm listener references, so any
+     * later use of this instance would find all three null. Does not call the confirm listener.
      */
     public void finishDialog(){
         try {
@@ -102,6 +161,7 @@
             }
             view=null;
             activity=null;
+            confirmListener=null;
         }catch (Exception e){
         }
     }
@@ -111,6 +171,8 @@
         int id=v.getId();
         if(id==R.id.imgGb|| id==R.id.txQuxiao){
             finishDialog();
+        }else if(id==R.id.txQueDing){
+            confirmRemark();
         }
     }
 
